When the app shuts the scale link down, the scale service it started is left running. Connecting to a scale starts that service with the device address, but teardown only unbinds it. The service therefore probably keeps its connection to the scale open and keeps working after nothing is listening any more. Teardown also unbinds a second time after a disconnect has already unbound, and it can keep a stale service handle when that unbind fails. Teardown should close the scale connection, stop a service that connecting started, and release only a binding that is still held.

Connecting and tearing down are not symmetrical today. `startConnect` calls `bindService` with a real address. That puts the address on the intent and calls `mContext.startService(bindIntent)` before binding with flags 0. `onDestroy` stops the scan, calls `unbindService` and unregisters the receiver. Nothing on the way out calls `stopService`, and nothing asks the bound service to disconnect.

A service that was started with `startService` keeps running after its last client unbinds. It stops only on `stopService` or when it stops itself. So once `startConnect("AA:BB:CC:DD:EE:FF")` and then `onDestroy()` have run, WBYService is still alive. It is probably still holding the connection to that scale and sending broadcasts that nobody receives, since the receiver has just been unregistered. The class comment says `onDestroy` undoes `init`. That is true, but it says nothing about the service that `startConnect` set going, and that service is what outlives the manager.

The second weakness is in `unbindService`. The call to `mContext.unbindService` and the assignment `bleService = null` sit together inside the try. When the platform throws `IllegalArgumentException` because the connection is not registered, the assignment is skipped. The comment admits that `bleService` keeps its value in that case. The common way to get there is ordinary. A CONNECT_STATE_CHANGED broadcast with state 0, which is `BluetoothProfile.STATE_DISCONNECTED`, makes `onStateChanged` unbind. A later `onDestroy` then unbinds again and gets the exception. The code works today only because the exception is swallowed. A binder from a released connection must never be left in the field, because `bluetoothStateChanged` calls `disconnect` on whatever it finds there.

I want the manager to know two facts: whether it started the service, and whether it still holds a binding. With those two facts, teardown can do exactly what is owed. I will add two private booleans next to `bleService`. One becomes true when `bindService` calls `startService` for a non-empty address. The other becomes true after every bind call. `init` passes an empty address, so it sets only the binding flag and never the started flag. That is right, because an attach-only bind never starts anything.

I considered setting the binding flag only when `Context.bindService` returns true. The platform asks callers to unbind after every bind call, including one that returned false, because the connection is registered either way. With flags 0 and no running service the call can still register the connection for later. So the flag is set whenever a bind is attempted. I also considered setting the started flag from the `ComponentName` that `startService` returns. Calling `stopService` for a service that never started does no harm, so the simpler rule is safer, and it does not depend on how a test environment fills that return value.

`unbindService` changes in two ways. It clears `bleService` first and unconditionally. It unbinds only while the binding flag is set, and it clears the flag before it calls into the platform. The existing `mServiceConnection != null` check and the `IllegalArgumentException` catch both stay. The platform can still refuse, and that failure should stay as quiet as it is now. The old comment becomes false once the assignment moves, so it has to be rewritten.

`onDestroy` gains two steps inside its `mContext != null` block. First, if `bleService` is set, it calls `bleService.disconnect()`, the same call `bluetoothStateChanged` already makes when the adapter turns off. That drops the scale link while the binder is still valid. Then comes the existing unbind. If the service was started, it calls `mContext.stopService` with an intent for WBYService and clears the flag. The intent carries only the component. No address is needed to stop a service. Receiver unregistration stays where it is. Along with the existing nulling of `mContext`, `bleService` and `adapter`, both flags are reset. The singleton survives `onDestroy`, and a later `init` must start from a clean state.

I will leave `onStateChanged` alone. After a disconnect it unbinds but does not stop the service. A later `startConnect` starts the service again with a new address, which the library probably expects. Stopping the service there could interfere with its own reconnect handling. With the started flag, `onDestroy` still stops the service in that path. I will also leave `onServiceDisconnected` alone. It runs when the service dies, not when we unbind. The platform keeps the connection registered in that case and reconnects if the service comes back, so the binding flag correctly stays true and a later unbind is still owed.

Here are the edge cases. `onDestroy` before `init`, or a second `onDestroy`, still skips the whole block because `mContext` is null, and the flags are false anyway. `startConnect` twice starts and binds twice. One `unbindService` releases every bind made with the same connection, and one `stopService` stops the service no matter how many start calls were made. So single booleans are enough, and no counter is needed. If Bluetooth is turning off during teardown, `disconnect` may already have run from the receiver. Calling it again through a still-valid binder is probably harmless, and it is the same call either way.

Two examples show the difference. Take `startConnect("AA:BB:CC:DD:EE:FF")` followed by `onDestroy()`. Today that gives one `startService`, one bind and one unbind, and the service is left running. After the change the same sequence also calls `disconnect` if the service has connected, then one `stopService` for WBYService. Now take a disconnect broadcast with state 0 followed by `onDestroy()`. Today that gives two `unbindService` calls, and the second one throws and is swallowed. After the change the first call clears the binding flag, and `onDestroy` clears `bleService` without calling the platform again.

A test should call `startConnect` with an address and then `onDestroy`. It should assert that exactly one stopped-service intent targeting WBYService is recorded. A second test should call only `init` and then `onDestroy`, and assert that no stop is recorded, because an attach-only bind starts nothing. A third test should deliver a CONNECT_STATE_CHANGED broadcast with state 0 and then call `onDestroy`, and check that the connection is unbound only once. The existing tests that call `startConnect` and `onDestroy` keep working. Neither method changes its signature or throws anything new.

The comments need updating in three more places. The class header must say that `onDestroy` also disconnects and stops what `startConnect` started. The `bindService` comment must mention the bookkeeping. The `onDestroy` comment must list the new steps. The `bleService` field comment still holds as written.

@@ -4,7 +4,8 @@
  * receiver for adapter state and the library's actions. The receiver drives the rest: Bluetooth
  * turning off disconnects the service and stops scanning, and a disconnected state unbinds it.
  * startScan runs a legacy LE scan whose callback turns some advertisements into a WeightData and
- * logs it. startConnect stops the scan and binds with a device address. onDestroy undoes init.
+ * logs it. startConnect stops the scan, starts the service and binds with a device address.
+ * onDestroy undoes init and also disconnects and stops a service that startConnect started.
  * mContext is set only by init, so init must come first.
  */
 package com.welvavo.app.ble;
@@ -61,6 +62,16 @@
 	 * onDestroy; it is null-checked before disconnect is called.
 	 */
 	private WBYService.WBYBinder bleService;
+	/**
+	 * True from a bind call until the next unbind, so unbindService only releases a connection that
+	 * is still registered.
+	 */
+	private boolean mIsBound = false;
+	/**
+	 * True once bindService has started WBYService with a device address. A started service keeps
+	 * running after it is unbound, so onDestroy has to stop it.
+	 */
+	private boolean mIsServiceStarted = false;
 	
 	private ElinkManger() {
         
@@ -144,15 +155,20 @@
 	 * Binds with flags 0, without BIND_AUTO_CREATE, so the bind attaches only to a service that is
 	 * already running. A non-empty address is put on the intent and the service is started with it
 	 * first, so the bind that follows finds it running. An empty or null address only tries to
-	 * attach.
+	 * attach. Starting the service is remembered so onDestroy can stop it, and every bind call is
+	 * remembered so unbindService can tell whether there is a binding left to release.
 	 */
 	protected void bindService(String address) {
 		Intent bindIntent = new Intent(mContext, WBYService.class);
 		if (!TextUtils.isEmpty(address)) {
 			bindIntent.putExtra("aicare.net.cn.fatscale.extra.DEVICE_ADDRESS", address);
 			mContext.startService(bindIntent);
-		}
+			mIsServiceStarted = true;
+		}
+		// The platform expects an unbind after every bind call, even one that returns false, so
+		// the binding counts as registered regardless of the result.
 		mContext.bindService(bindIntent, mServiceConnection, 0);
+		mIsBound = true;
 	}
 	
 	/**
@@ -342,23 +358,26 @@
 	}
 
 	/**
-	 * Context.unbindService throws IllegalArgumentException when the connection is not bound, for
-	 * example after an earlier unbind, and the catch absorbs it. When that happens the assignment
-	 * below is skipped, so bleService keeps its value.
+	 * Unbinds only while a binding is registered, so a second call, for example from onDestroy after
+	 * a disconnect has already unbound, does nothing. Context.unbindService can still throw
+	 * IllegalArgumentException if the platform no longer knows the connection, and the catch absorbs
+	 * it. bleService is cleared in every case, so a binder from a released connection is never used.
 	 */
 	private void unbindService() {
+		bleService = null;
 		try {
-			if (mServiceConnection != null) {
+			if (mIsBound && mServiceConnection != null) {
+				mIsBound = false;
 				mContext.unbindService(mServiceConnection);
 			}
-			bleService = null;
 		} catch (IllegalArgumentException e) {
 			
 		}
 	}
 	
 	/**
-	 * Stops the scan, unbinds the service, unregisters the receiver and drops references, while the
+	 * Stops the scan, disconnects the scale if the service is bound, unbinds the service, stops it
+	 * if startConnect started it, unregisters the receiver and drops references, while the
 	 * singleton itself survives. init must run again before reuse.
 	 */
 	public void onDestroy() {
@@ -366,12 +385,23 @@
 		// With no context, nothing was registered, so calling onDestroy before init or a second
 		// time skips unregisterReceiver, which throws for a receiver that is not registered.
 		if (mContext != null) {
+			// Drops the link to the scale while the binder is still valid; otherwise the started
+			// service would keep it open with nobody left to hear its broadcasts.
+			if (bleService != null) {
+				bleService.disconnect();
+			}
 			unbindService();
+			if (mIsServiceStarted) {
+				mContext.stopService(new Intent(mContext, WBYService.class));
+				mIsServiceStarted = false;
+			}
 			mContext.unregisterReceiver(mCommonBroadcastReceiver);
 		}
 		mContext = null;
 		bleService = null;
 		adapter = null;
+		mIsBound = false;
+		mIsServiceStarted = false;
 	}
 	
 }
